After a screen sets its toolbar with a text subtitle, or with no subtitle, ending the search loading state still makes the subtitle image appear. A text subtitle then has an image view beside it, and a bare toolbar gets one nobody asked for. Ending search loading should bring the image back only where the toolbar setup chose an image. Screens that never set up the toolbar should behave as now.

The `subTitle` argument of `setTop` decides which of the two subtitle views is on screen. A `String` shows the text view and hides the image, an `Int` does the reverse, and anything else hides both. `hideSearchLoading` ignores that decision and always sets `toolbar_subtitle_image` to `View.VISIBLE`. Its own comment admits that text and image can then be showing together. The cause is that the choice exists only as the current visibility of the views, and the search loading state overwrites that visibility for the image.

Take `setTop("Title", "Done")`. Today the image is `View.GONE` after the setup, and a later `hideSearchLoading()` turns it to `View.VISIBLE` while "Done" is still displayed. With the new lines, the setup records `View.GONE` and `hideSearchLoading()` applies `View.GONE`, so only the text remains. With `setTop("Title", R.drawable.black_back)` the recorded value is `View.VISIBLE`, so the image comes back after a search exactly as it does now. With a null subtitle the image goes from wrongly visible to staying hidden.

I keep the choice in a private field, `subtitleImageVisibility`, which each branch of the `when` assigns. A single statement after the `when` applies it to the image, and `hideSearchLoading` applies the same field, so the two cannot disagree. Checking in `hideSearchLoading` whether the text view is visible would be shorter, but it misses the case with no subtitle, where both views are hidden. Saving the image's visibility when the search starts would also be possible, but it depends on the two calls being paired, and a `setTop` call made between them would leave the saved value out of date.

The field starts as `View.VISIBLE`. A screen that calls `hideSearchLoading` without ever calling `setTop` therefore still gets a visible image, as today. Repeated `setTop` calls matter too: if an icon is set first and a text subtitle later, the old drawable is still in the image view, and today it would reappear next to the text. The latest call now decides. The image lookup stays null-safe, so a layout without that view is still fine. One behaviour needs checking: a subclass that calls `setTop` without an image and then shows the image view by itself would now find it hidden after `hideSearchLoading`. Some screens do pass only a title, as in `setTop("聊天记录恢复")`, but whether any of them also handles the image directly still has to be checked. Such a screen should pass the drawable to `setTop` instead.

A test should call `setTop` with a string, a drawable id and null, then hide the image as a search does, call `hideSearchLoading`, and check the visibility of both subtitle views each time. It should also cover `hideSearchLoading` with no earlier `setTop`, and a switch from a drawable to a string. The comment on `hideSearchLoading` describes the old result, so it has to change along with the code.

@@ -80,6 +80,12 @@
     private var mmLoading: MMLoading? = null
 
     private var mmToast: MMToast? = null
+
+    /**
+     * Visibility that the last `setTop` call chose for the subtitle image, so `hideSearchLoading`
+     * can go back to it. It stays `View.VISIBLE` on screens that never call `setTop`.
+     */
+    private var subtitleImageVisibility = View.VISIBLE
 
     val pageSize = 20
 
@@ -311,20 +317,23 @@
         // else, including null, hides both subtitle views.
         when (subTitle) {
             is String -> {
-                findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
+                subtitleImageVisibility = View.GONE
                 findViewById<TextView>(R.id.toolbar_subtitle)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.toolbar_subtitle)?.text = subTitle
             }
             is Int -> {
+                subtitleImageVisibility = View.VISIBLE
                 findViewById<TextView>(R.id.toolbar_subtitle)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.toolbar_subtitle_image)?.setImageResource(subTitle)
             }
             else -> {
+                subtitleImageVisibility = View.GONE
                 findViewById<TextView>(R.id.toolbar_subtitle)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
             }
         }
+        // The choice is kept in a field because the search loading state hides the image for a
+        // while and has to restore it afterwards.
+        findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = subtitleImageVisibility
     }
 
     /**
@@ -428,11 +437,12 @@
     }
 
     /**
-     * Makes the subtitle image visible regardless of what `setTop` chose, so after a text subtitle
-     * both the text and the image can be showing.
+     * Puts the subtitle image back to what the last `setTop` call chose: visible after a drawable
+     * subtitle, hidden after a text subtitle or none. Without any `setTop` call the image becomes
+     * visible.
      */
     open fun hideSearchLoading() {
-        findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility = subtitleImageVisibility
     }
 
 
